Each topic row in the estate list shows every one of its expert articles, however many there are. A topic with a long article list pushes the following topics far down the page, and there is no way to keep rows short. A screen should be able to limit how many articles a topic shows at first. A topic with more should say how many are left and show them when the user taps that line, and it should stay open while the user scrolls. Screens that set no limit must look and behave as they do today.

The row binding hands the topic's whole article list to a new ArticleAdapter and sets that on the nested list. Nothing between the topic and the adapter looks at the size, so the number of nested rows always equals the number of articles. Each of those rows is also inflated afresh, because the inner adapter does not recycle. The nested list is a ScrollListView, which probably measures itself to its full height inside the outer list, so a topic with many articles turns into one very tall row.

The need is therefore a limit on what the inner adapter reports, plus a way for the user to reach the rest. A bare limit would be worse than today, since articles would silently vanish. The last visible line has to state how many are held back and react to a tap.

I make the limit an option on the outer adapter, with zero meaning no limit as the default. FullInfoEstatesActivity builds the adapter from a context and the topic list, and that constructor stays as it is, so the screen gets the same rows until it asks for a limit. I prefer a setter to a second constructor because the limit is a display choice that may change while the list is on screen. For that reason the setter also calls notifyDataSetChanged. Negative values are treated as zero, which gives "no limit" one clear meaning.

One alternative is to pass a shortened sublist to the inner adapter and put the extra line somewhere else in the row. That would need a new view in the row layout, while the nested list already sits where the line belongs. I let ArticleAdapter keep the full list and report a smaller count, with one additional row at the end. That row's position is always a valid index into the article list, because it only exists when at least one article is held back. So anything in the base adapter that looks up an item by position stays in range.

For the look of that row I reuse the article item layout: the subject view is hidden and the title carries the text. This is safe precisely because every nested row is inflated new. There is no recycled view in which the hidden subject could leak into a later article.

The opened state cannot live in the view holder. Outer rows are recycled, so a flag there would travel to whichever topic next uses that view, and the original topic would fold up again after scrolling. It belongs to the topic, so the outer adapter keeps a set of opened topics. Positions would be a poor key, because the topic list is held by reference and the caller may insert items before notifying. I compare topics by identity, which avoids depending on how _FullInfoTopic defines equality. The consequence is that a reload producing new topic objects starts them folded again, which seems the natural result of a refresh.

Take a topic with five articles and a limit of three. Under the present lines the nested list has five rows, and tapping position 3 opens the fourth article in HtmlActivity. With the limit, two articles are held back and the count becomes five minus two plus one, which is four. Positions 0 to 2 are articles, and position 3 reads "查看其余2篇". Tapping it records the topic as opened and refreshes the list. The next bind computes zero held back, so all five articles show and position 3 opens the fourth article once more.

Now take the same limit with exactly three articles. The number held back is zero, the count stays three and no extra row appears, so the boundary does not produce a line offering nothing. With four articles one is held back, and the folded list has four rows, the same number as the full one. I considered making an exception there, but then a limit of three would sometimes show four articles. I keep the literal meaning.

The item click listener has to change along with the count. It uses the tapped position as an index into the topic's article list, so without a check the extra row would open the first held-back article instead of revealing it. The check comes first and returns before any intent is built. For ordinary articles the title, id and url extras are filled exactly as now. The local adapter variable becomes final so that the listener can ask it about the row.

A tap refreshes the outer adapter instead of only the inner one. The held-back number is worked out while the row is bound, so a rebind is what brings it up to date, and the fresh inner adapter then starts from the right value. The cost is that visible rows bind again, including their cover images, which is the price of any refresh of this list and happens once per opened topic. I leave out folding a topic back: it would need a trailing row beyond the last article index, and reaching the remaining articles is what matters here.

A topic whose article list is null deserves a word. Today that null goes straight to the inner adapter's constructor, and whatever happens there is decided by the base class. Counting held-back articles would add a new failure point once a limit is set, so the helper returns zero for a null list and leaves that case to the base class as before.

Tests should pin down the nested count for no limit, and for lists below, at and above a limit. They should also check that a tap on the last row reveals everything without starting an activity, that a tap on an article still starts HtmlActivity with the right extras, and that an opened topic stays open when its row view is reused for another topic and then bound to it again. That other topic must stay folded.

@@ -4,7 +4,9 @@
  * cover. Each row also holds a nested ScrollListView, fed by an inner ArticleAdapter over that
  * topic's expert articles. Tapping an article opens HtmlActivity, and tapping anywhere else on the
  * row opens LPActivity2 for the estate. Rows are recycled through a view holder, and both click
- * listeners are attached again on every bind so that they capture the current topic.
+ * listeners are attached again on every bind so that they capture the current topic. If the caller
+ * caps the articles per topic, a longer list ends in a "more" row, and tapping that row shows the
+ * remaining articles in place.
  */
 package com.norlavo.tinyhouse.client.ui.found.adapter;
 
@@ -30,7 +32,10 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.ExpertCommentArticle;
 import com.norlavo.tinyhouse.widget.ScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullInfoEstateListAdapter extends BaseAdapter {
 
@@ -40,6 +45,16 @@
 	 * Held by reference, so changes the caller makes appear after notifyDataSetChanged.
 	 */
 	private List<_FullInfoTopic> info;
+	/**
+	 * Most articles a topic shows before the rest are held back; 0 shows them all.
+	 */
+	private int maxArticles = 0;
+	/**
+	 * Topics whose held-back articles the user has opened. Compared by identity and kept here, not
+	 * in the view holder, so that a recycled row neither loses nor inherits the choice.
+	 */
+	private final Set<_FullInfoTopic> expandedTopics =
+			Collections.newSetFromMap(new IdentityHashMap<_FullInfoTopic, Boolean>());
 
 	public FullInfoEstateListAdapter(Context mContext, List<_FullInfoTopic> info) {
 
@@ -47,6 +62,27 @@
 		this.info = info;
 		mInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Caps the articles each topic shows at first. A topic with more ends its list in a row that
+	 * tells how many are left and shows them when tapped. By default there is no cap.
+	 *
+	 * @param maxArticles the cap, or 0 or less for no cap
+	 */
+	public void setMaxArticles(int maxArticles) {
+		this.maxArticles = Math.max(0, maxArticles);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many articles the topic currently holds back, or 0 if it shows them all.
+	 */
+	private int countHiddenArticles(_FullInfoTopic topic) {
+		List<ExpertCommentArticle> articles = topic.getExpertCommentArticleList();
+		if (maxArticles == 0 || articles == null || expandedTopics.contains(topic))
+			return 0;
+		return Math.max(0, articles.size() - maxArticles);
 	}
 
 	@Override
@@ -113,15 +149,22 @@
 		
 		// A new ArticleAdapter is built on each bind, because a recycled row may still hold
 		// another topic's articles.
-		ArticleAdapter adapter = new ArticleAdapter(mContext, info.getExpertCommentArticleList());
+		final ArticleAdapter adapter = new ArticleAdapter(mContext,
+				info.getExpertCommentArticleList(), countHiddenArticles(info));
 		holder.listview.setAdapter(adapter);
 		// Opens the tapped article in HtmlActivity with its subject name as the title, plus its id
-		// and url. The tapped position indexes the topic's article list.
+		// and url. The tapped position indexes the topic's article list, except on the "more" row,
+		// which shows the held-back articles instead.
 		holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (adapter.isMoreRow(position)) {
+					expandedTopics.add(info);
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(mContext, HtmlActivity.class);
                 ExpertCommentArticle item = info.getExpertCommentArticleList().get(position);
                 String title = info.getExpertCommentArticleList().get(position).getCommentSubject().getSubjectName();
@@ -172,13 +215,28 @@
 	
 	/**
 	 * Builds article rows without recycling: each call inflates a new view and shows the subject
-	 * name in corner brackets before the article title.
+	 * name in corner brackets before the article title. If articles are held back, one last row
+	 * tells how many.
 	 */
 	class ArticleAdapter extends BaseListAdapter<ExpertCommentArticle> {
 
+		private final int hiddenCount;
+
 		public ArticleAdapter(Context context,
-				List<ExpertCommentArticle> data) {
+				List<ExpertCommentArticle> data, int hiddenCount) {
 			super(context, data);
+			this.hiddenCount = hiddenCount;
+		}
+
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			// The "more" row takes the place of the held-back articles.
+			return hiddenCount > 0 ? count - hiddenCount + 1 : count;
+		}
+
+		boolean isMoreRow(int position) {
+			return hiddenCount > 0 && position == getCount() - 1;
 		}
 
 		@Override
@@ -186,6 +244,11 @@
 			View v = inflater.inflate(R.layout.fullestate_articleitem, null);
 			TextView subject = (TextView)v.findViewById(R.id.subject);
 			TextView title = (TextView)v.findViewById(R.id.title);
+			if (isMoreRow(position)) {
+				subject.setVisibility(View.GONE);
+				title.setText("查看其余"+hiddenCount+"篇");
+				return v;
+			}
 			final ExpertCommentArticle article = getItem(position);
 			// Every article must carry a comment subject, since its name is read without a null
 			// check.
